When a user shares a saved car from the success screen, the recipient gets only the share message and the PDF link. The text does not say which model, engine or colour was saved unless the message happens to mention it, and a mail target gets no subject. Shared text should also name the saved car using the details shown on this screen, without repeating any the message already contains, and the model name should be offered as the subject. Missing details should simply be left out. The on-screen car text should stay as it is.

The share handler builds its text from two values, `shareMessage` on the saved car and `sharePdfUrl`, and joins whichever are non-null with a newline. The screen itself knows more than that: `initView` fills `tvContent` with the model, engine and colour from the same saved car. None of those three is put into the share explicitly, so the recipient has to open the PDF to learn which car it describes, unless `shareMessage` mentions it. The intent also carries only `EXTRA_TEXT`, so a mail app has nothing to use as a subject.

Suppose the message is "My new car", the model is "Model A", the engine is "1.8 Hybrid" and the colour is "White". Today the shared text is "My new car" followed by the link on the next line. With the new lines, "Model A / 1.8 Hybrid / White" sits between the two, and the subject is "Model A". The message keeps its place at the top and the link keeps its place at the end, so the existing shape of the share is preserved.

The screen and the share should agree on what describes the car, so I want one place that picks the model, engine and colour and drops the null ones. That is `carSummaryParts`, which returns a list instead of a finished string because the two users need different layouts. `tvContent` still joins the parts with newlines. The share joins them with " / ", so that the car takes one line and does not blur into the message and the link. In `initView` the helper reads `addSuccessVo`, the same field that `vo` has just been copied from, so the displayed text does not change.

The main uncertainty is what `shareMessage` contains. It probably comes from outside this screen, and it may already mention the car. Adding the full summary blindly could then repeat the model name. Leaving the whole summary out as soon as the model is mentioned would lose the engine and colour, so I filter each part separately. With the message "I saved Model A", no engine and the colour "White", the present text is the message and the link. The new text is the message, then "White", then the link.

That filter is a plain, case-sensitive substring check. A message that spells the model in different capitals still gets the name a second time, which is harmless. In the other direction, a short part that happens to occur inside a longer word of the message is dropped, and I accept that in exchange for a simple rule. An empty part is contained in every string, so it never leaves a stray separator in the shared line. When no part survives, `ifEmpty` turns the summary into null, and `listOfNotNull` skips it without leaving a blank line.

One existing case changes noticeably. If both the message and the link are null, the chooser opens today with an empty text. Now the text is the car line by itself, as long as the saved car has any of the three details. If those are missing too, the text is still empty, and I leave the chooser behaviour alone there.

For the subject I use `carModelName`, which the handler already receives. It is set only when it is not blank, so a target never gets an empty subject. Each receiving app decides what to do with `EXTRA_SUBJECT`: mail apps normally fill in the subject line, many others ignore it, and some may show it beside the text. For that reason the model name also belongs in the text and not only in the subject. The handler's signature stays the same, so `AddSuccessAppointmentListener` keeps calling it as it does now.

The comment on `sharePdfUrl` calls it the text that gets shared, which is too narrow once the car is part of that text, so it needs rewording. A test should capture the intent inside the chooser and check the full text and subject for the first example. It should also cover the message that already names the model, the case with neither message nor link, and a null model name giving no subject extra. A check that `tvContent` still shows one part per line would pin down the display.

@@ -44,8 +44,8 @@
     private var addSuccessVo: FavoriteCarAddSuccessVo? = null
     private var carModelInfo: OrderCarAppointmentVo? = null
     /**
-     * sharePdfUrl is both the text that gets shared and, together with downloadPdfUrl, what the
-     * PDF reader receives.
+     * sharePdfUrl is the last line of the shared text, after the message and the car. Together
+     * with downloadPdfUrl it is also what the PDF reader receives.
      */
     private var sharePdfUrl: String? = null
     private var downloadPdfUrl: String? = null
@@ -77,9 +77,8 @@
         binding?.let {
             it.llRoot.adjustEdgeToEdge()
             setAppBar(it.appBar.tbDefault, getString(R.string.car_favorite_title), R.drawable.icon_close)
-            // Absent parts are dropped instead of shown as "null". A model and a colour with no
-            // engine give two lines.
-            it.tvContent.text = listOfNotNull(vo?.carModelName, vo?.engineName, vo?.colorName).joinToString("\n")
+            // One part per line. A model and a colour with no engine give two lines.
+            it.tvContent.text = carSummaryParts().joinToString("\n")
             // The last argument tells apart two buttons that share one listener class. The same
             // 0/1 pairing is used for the action and favourite listeners below.
             it.btnDownloadPdf.setOnClickListener(AddSuccessAppointmentListener(this, vo?.carModelName, carModelInfo?.carNo, carModelInfo, 0))
@@ -92,6 +91,13 @@
             it.btnOrderAppointment.setOnClickListener { view -> onAppointmentClick(vo, this, carModelInfo, view) }
         }
     }
+
+    /**
+     * Model, engine and colour of the saved car, in the order they are shown and shared. Absent
+     * parts are dropped instead of appearing as "null".
+     */
+    private fun carSummaryParts(): List<String> =
+        listOfNotNull(addSuccessVo?.carModelName, addSuccessVo?.engineName, addSuccessVo?.colorName)
 
     companion object {
         const val ARG_ADD_SUCCESS_VO = "addSuccessVo"
@@ -171,12 +177,23 @@
             appointmentVo: OrderCarAppointmentVo?,
             view: View
         ) {
-            // The share text is the message, then the PDF link on a new line. If either is null
-            // only the other is sent, and if both are null the text is empty.
-            val text = listOfNotNull(activity.addSuccessVo?.shareMessage, activity.sharePdfUrl).joinToString("\n")
+            val message = activity.addSuccessVo?.shareMessage
+            // The car goes on one line of its own. Parts that the message already mentions are not
+            // repeated, and with no part left the line is omitted.
+            val summary = activity.carSummaryParts()
+                .filterNot { message.orEmpty().contains(it) }
+                .joinToString(" / ")
+                .ifEmpty { null }
+            // The share text is the message, then the car, then the PDF link, each on a new line.
+            // Whatever is null is skipped, and if all three are null the text is empty.
+            val text = listOfNotNull(message, summary, activity.sharePdfUrl).joinToString("\n")
             // Sent as plain text through the system chooser, so the user picks the target app each
             // time.
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use this as the subject line; other targets are free to ignore it.
+            if (!carModelName.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, carModelName)
+            }
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.favorite_pdf_share_title)))
         }
 
